The auth destination's launched effect can keep working with outdated objects. If the destination is composed again with a different dialog holder, the remembered effect still carries the old one. If a loading, refreshing, error or dialog holder or the navigation controller is replaced while the loading, guest, refreshing and link values stay equal, the running effect is not restarted. The effect and the screen can then disagree about the same state. The effect should always run against the instances the destination currently holds, restarting when one is replaced. With unchanged instances, it should restart exactly when it does today.

The auth destination does two things that must agree with each other: it launches an effect that is handed several shared holders, and it decides from some of those same holders whether the profile screen is drawn. I want to be sure that both sides always look at the same objects. Today that holds only as long as nobody replaces a holder between two compositions.

The effect is a PortalCropCoroutine built from callback, isGuest, listener, isLoading, hasDialog, isRefreshing and errorState. It is kept in a remembered slot and rebuilt when the invalid flag is true. That flag checks isLoading, callback, isGuest, isRefreshing, errorState and listener. hasDialog is the one captured argument that is missing. A new hasDialog instance on its own therefore leaves the old coroutine object in the slot, still holding the previous dialog holder.

There is a second gap next to it. The launched effect restarts only when one of its keys changes, and the four keys are the loading value, the guest flag, the refreshing value and the pending link. None of them says anything about which holder instance the value came from. So even for errorState or listener, which the invalid flag does check, a replacement builds a fresh coroutine object that is not launched until some unrelated key happens to move. Until then the running one goes on with the old instance.

A concrete case for the first gap: loading is true, isGuest is true, refreshing is false, callback is null, and the dialog holder is D1 with value false. The keys are true, true, false, null. The next composition brings D2, also false. Under the present lines the keys are equal and invalid is false, so nothing happens. If refreshing later turns true, the effect does restart, but from the remembered object that still has D1. Should D1 then become true, the screen condition reads D2, finds false, and the screen stays hidden although the effect's side believes a dialog is up.

With the new lines the same step from D1 to D2 makes the hasDialog check report a change, so the coroutine is rebuilt with D2. The key list also differs in its hasDialog entry, so the effect restarts in that same composition. From then on the effect and the visibility condition share D2, and a true written to D2 shows the screen: loading is true and the last part of the condition is true.

The second gap shows with errorState going from E1 to E2 while everything else is as above. At present invalid is true and a coroutine with E2 lands in the slot, yet the keys are still true, true, false, null, so the running coroutine keeps E1. Afterwards the errorState entry in the keys changes from E1 to E2, and the coroutine holding E2 is the one that runs.

Adding hasDialog to the invalid flag alone is tempting because it is a single term, but it would only bring the dialog holder up to the level of errorState: rebuilt, not relaunched. Extending the keys alone is not enough either, because for a new dialog holder the effect would restart from the same stale remembered object. The two lists have to cover the same captured instances, so I put them into two small private methods side by side, effectKeys and rememberEffect, where a mismatch is easy to spot when the coroutine gains another argument.

Another route would be to keep the effect running and let it look up the latest holders through one more level of indirection. The coroutine takes its holders directly in the constructor, so that would mean changing its contract and everything it does with them. Restarting is the mechanism this code already uses when its inputs change, and a replaced holder is simply another changed input. I stay with it.

I deliberately do not add the current value of hasDialog to the keys. The coroutine is handed that holder, so it probably writes to it, and keying on the value would then cancel and relaunch the effect in response to its own write. Only the identity of the holder matters here. The loading and refreshing values remain keys as they are now, in the same first four positions.

Positional memory needs some care. The values the composer compares are read back by position, so the new hasDialog check has to run on every composition. It joins the others with the non-short-circuit operator, after the existing six, and the key array has a fixed length of nine. The keys are still evaluated before the remembered reads, since they are the first argument of the launchedEffect call. Moving the reads into a method does not alter their sequence.

The visible difference for a caller is that passing a new holder or controller instance now restarts the effect. The navigation graph constructs this content with its own authentication flag, gate and state holders, so those holders should be kept across compositions. If one were created afresh every time, the effect would restart every time. I expect they are remembered, but that still has to be checked, and the constructor gets a comment that states the expectation. I also assume that the holders compare by identity, as state holders normally do.

With stable instances nothing changes: the five extra keys compare equal on each pass, and the extra check reports no change. The pending link also stays as it is, both as a key and as an instance check. Its behaviour when two distinct links are equal depends on how launchedEffect compares keys, and it is not part of this problem. The visibility condition itself is correct once it shares its holder with the effect, so only its comment gains a sentence.

A test should compose the content twice with equal values and swap one object at a time: the loading, refreshing, error and dialog holders and the controller. Each swap should lead to exactly one restart, with a coroutine that holds the new instance. A third composition with the same instances should not restart anything, and changing only the value inside the dialog holder should not either. The D1 to D2 case deserves its own test that ends with the screen shown after D2 becomes true.

@@ -1,7 +1,8 @@
 /*
  * Draws the auth destination. It resolves the AuthProfileViewModel from the composition's
  * ViewModelStoreOwner and launches an effect keyed on the loading, guest, refreshing and
- * pending-link state. It then shows AuthProfileScreen only while loading and one of its conditions
+ * pending-link state and on the state holders and controller the effect works with. It then
+ * shows AuthProfileScreen only while loading and one of its conditions
  * holds. The effect and both screen actions live in the composer's remembered slots and are
  * rebuilt only when the holders or navigator instances they capture change. The fields are the
  * shared MutableValue state holders, the pending link and the navigators that the effect and
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Content of the auth destination: runs an effect keyed on the auth state and shows the
- * auth profile screen while it is needed.
+ * Content of the auth destination: runs an effect keyed on the auth state and on the holders
+ * that carry it, and shows the auth profile screen while it is needed.
  */
 public final class AuthDestinationContent implements Composable {
 
@@ -29,6 +30,10 @@
     public final boolean isGuest;
     public final MutableValue hasDialog;
 
+    /**
+     * The holders and the controller should be kept across compositions: handing in a different
+     * instance restarts the launched effect, even if the new holder has an equal value.
+     */
     public AuthDestinationContent(final boolean isGuest, final PendingLink callback, final MutableValue isLoading,
                        final MutableValue isRefreshing, final MutableValue errorState, final AppNavHostController listener,
                        final AppNavigator viewModelStore, final MutableValue hasDialog) {
@@ -59,33 +64,16 @@
                 ClassReferences.factory.classOf(AuthProfileViewModel.class), primaryViewModelStoreOwner, null,
                 viewModelFactory, defaultViewModelCreationExtras, composer);
 
-        // The launched effect restarts whenever one of these keys changes: the current loading and
-        // refreshing values, the guest flag or the pending link.
-        Object[] keys = new Object[4];
-        Boolean loading = (Boolean) isLoading.getValue();
-        keys[0] = loading;
-        keys[1] = isGuest;
-        Boolean refreshing = (Boolean) isRefreshing.getValue();
-        keys[2] = refreshing;
-        keys[3] = callback;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Any changed holder, link, guest flag or controller rebuilds the remembered effect.
-        // Remembered values are read back by position on each composition, so these reads must
-        // keep this order from one composition to the next.
-        boolean invalid = composerImpl.changed(isLoading) | composerImpl.changedInstance(callback)
-                | composerImpl.changedFlag(isGuest) | composerImpl.changed(isRefreshing)
-                | composerImpl.changed(errorState) | composerImpl.changedInstance(listener);
-        Object effect = composerImpl.rememberedValue();
-        if (invalid || effect == ComposerKeys.EMPTY) {
-            effect = new PortalCropCoroutine(callback, isGuest, listener, isLoading, hasDialog, isRefreshing, errorState, null);
-            composerImpl.updateRememberedValue(effect);
-        }
-        Effects.launchedEffect(keys, (BinaryFunction) effect, composerImpl);
+        // The keys and the remembered effect cover the same captured instances, so a replaced
+        // holder or controller both rebuilds the effect and restarts it.
+        Effects.launchedEffect(effectKeys(), rememberEffect(composerImpl), composerImpl);
 
         // The screen shows only while loading, and then only if a signed-in user is not
         // refreshing, a link is pending, or a dialog is up. Example: loading true, guest true,
         // refreshing false, no link and no dialog hides it; the same state with a pending link
-        // shows it.
+        // shows it. hasDialog is the same holder the running effect has, so both agree on whether
+        // a dialog is up.
         if ((Boolean) isLoading.getValue()
                 && (!isGuest && !(Boolean) isRefreshing.getValue() || callback != null || (Boolean) hasDialog.getValue())) {
             // Each branch opens a group with its own key, so flipping between shown and hidden
@@ -124,4 +112,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the keys of the launched effect, which restarts whenever one of them changes. The
+     * array always has the same length and order, as keys are compared by position.
+     */
+    private Object[] effectKeys() {
+        return new Object[] {
+                // The auth state itself.
+                (Boolean) isLoading.getValue(),
+                isGuest,
+                (Boolean) isRefreshing.getValue(),
+                callback,
+                // The instances the effect captures. The value of hasDialog is left out on
+                // purpose: a dialog going up or down must not restart the effect.
+                isLoading,
+                hasDialog,
+                isRefreshing,
+                errorState,
+                listener
+        };
+    }
+
+    /**
+     * Returns the remembered effect, rebuilt if anything it captures has changed. Every
+     * constructor argument taken from this class needs a check here.
+     */
+    private BinaryFunction rememberEffect(final ComposerImpl composerImpl) {
+        // Remembered values are read back by position on each composition, so these reads must
+        // keep this order from one composition to the next.
+        boolean invalid = composerImpl.changed(isLoading) | composerImpl.changedInstance(callback)
+                | composerImpl.changedFlag(isGuest) | composerImpl.changed(isRefreshing)
+                | composerImpl.changed(errorState) | composerImpl.changedInstance(listener)
+                | composerImpl.changed(hasDialog);
+        Object effect = composerImpl.rememberedValue();
+        if (invalid || effect == ComposerKeys.EMPTY) {
+            effect = new PortalCropCoroutine(callback, isGuest, listener, isLoading, hasDialog, isRefreshing, errorState, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (BinaryFunction) effect;
+    }
 }
